The game tests only ever hit one ant per game, so they never check that points add up. A scorer that sets the score to 1 on every hit, or an end screen that shows only the last hit, would still pass. Add a case that shoots several different ants in one game. It should check that the running score, the static score and the end screen all show the full count.

The tests start a real game, move the frame clock with idleFor and shoot by calling performClick on an ant view. Each case that shoots stops after a single hit. The tap case checks that the score reads 1 and that a second click on the same ant leaves it at 1. The end-of-game case hits only the ant at index 1 and expects the end score to read 1. With one hit, "score becomes one more" and "score becomes 1" look the same, so nothing pins down that points accumulate. Nothing checks that the end dialog carries the whole total either.

I want a new case that hits three different ants in one game. It then checks the score in every place the tests already read it: MainActivity.mScore, the textViewScore text while playing, and the textViewEndScore text once letTheAntsThrough has run the game to its end. After 2000 ms the field holds five ants; the column test already relies on that count. I take references to the ants at indices 0, 2 and 4 before clicking anything. Each click makes a laser the field's last child. Appending does not shift lower indices, but holding the views first makes the case immune to any reordering. Under a correct scorer the three clicks give mScore 3 and the text "3". A scorer that overwrites instead of adds would give 1 and "1", and this case fails where the current ones pass. If the end dialog showed only the latest hit or a stale value, it would not read "3", and the case fails there too.

Reading a TextView's text is currently spelled out inline as a cast, getText and toString. The new case reads two different views, so I add a small private helper that takes the activity and a view id and returns the text. I leave the existing assertions as they are, because they work and the task does not touch them.

I also check the ants' state between the hits and the end of the game. After 300 ms each of the three must show R.drawable.dead, which the tap case already establishes for one ant. This shows that each shot was handled on its own and that later clicks do not cancel earlier kills. The hit ants stop where they were struck, so they cannot reach the bottom. Some unhit ant that keeps arriving at the half-second pace ends the game. letTheAntsThrough already bounds that wait, so a game that never ends still fails instead of hanging.

Edge cases: the three chosen ants sit in different positions on the field, so no click lands on an ant already hit. The "no second shot" rule does not interfere. Nothing else in the file changes, and no existing check is loosened.

@@ -45,6 +45,10 @@
 		// Reads back which drawable resource an image view was given, so ants, laser, dead ants
 		// and sparks are told apart without looking at pixels.
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String textOf(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** Plays on without a hit until the game is over. */
@@ -119,6 +123,29 @@
 	}
 
 	@Test
+	public void everyHitAntAddsOnePointUpToTheEndScore() {
+		MainActivity activity = play();
+		ViewGroup field = field(activity);
+		idleFor(2000);
+		// Three different ants, taken before any laser joins the field, are each shot once. The
+		// points must add up rather than be set, in both score holders and on the end dialog.
+		View[] ants = { field.getChildAt(0), field.getChildAt(2), field.getChildAt(4) };
+		for (View ant : ants) {
+			ant.performClick();
+		}
+		assertEquals(3, MainActivity.mScore);
+		assertEquals("3", textOf(activity, R.id.textViewScore));
+
+		idleFor(300);
+		for (View ant : ants) {
+			assertEquals("each hit ant dies on its own", R.drawable.dead, drawableOf(ant));
+		}
+		letTheAntsThrough(activity);
+		assertEquals("3", textOf(activity, R.id.textViewEndScore));
+		assertEquals(3, MainActivity.mScore);
+	}
+
+	@Test
 	public void anAntAtTheBottomEndsTheGameAndNoReturnsToTheStartWithScoreZero() {
 		MainActivity activity = play();
 		idleFor(2000);
